The floating menu shows a message entry, but tapping it does nothing. The entry is looked up when the menu is built and then left unwired, unlike the account, gift, customer-service and package entries. The SDK has no message dialog of its own, so the host game needs a way to supply the behaviour. The host should be able to register a callback that runs when the message entry is tapped, and the menu should then close as it does for the other entries. Menus whose host registers nothing should behave exactly as they do today.

Today `initMenu` looks up five entries from the inflated layout. It registers this object as the click listener of four of them: `mRbtnHomepage`, `mRbtnGift`, `mRbtnCustomService` and `mRbtnPackage`. The fifth, `mRbtnMSG`, is cast to a `TextView` and stored in a field, and nothing else touches it. `onClick` has branches for the four wired entries only. Tapping the message entry never reaches `onClick`, and it closes the menu only through the group's touch rule. The entry is visible but inert, and that is the gap.

Unlike the other entries, the message entry has no dialog in the same package to open. The account, gift and package branches each create a dialog from `com.fendatro.sdk.dialog` and show it through the host Activity's fragment manager. I cannot invent a message dialog here, and I should not define classes the rest of the program would have to provide. What messages mean is up to the host, so the natural fit is a callback the host can hand to the menu.

I will add a small nested interface, `OnMessageClickListener`, with one method, `onMessageClick()`, and a field that holds the current listener. There will be a public setter, `setOnMessageClickListener`. Callers need that name, so it goes into the class's public surface. Since nothing outside the class calls any new member yet, adding them breaks no caller.

The main decision is when to register `this` as the click listener of `mRbtnMSG`. One option is to register it in `initMenu` next to the others and check for a null listener in `onClick`. But then `onClick` would fall through to the trailing `dismiss()`, and the menu would close on every tap of the message entry even when no host has set a listener. That changes today's behaviour. Registering also makes the `TextView` clickable. A clickable child consumes its touches, so they probably no longer reach the group's `onTouch`, and the outside-the-button dismissal rule would stop applying over that entry. Neither difference is wanted for a host that never uses the feature.

So I register the entry only inside the setter. A non-null listener calls `mRbtnMSG.setOnClickListener(this)`. Null clears the listener and also calls `setClickable(false)`. On Android, `setOnClickListener` marks a view clickable even when given null, so without that extra call, clearing the listener would leave the entry swallowing touches that used to fall through to the group. With both calls, clearing returns the entry to the same state it has right after construction.

In `onClick` I add a branch for `mRbtnMSG == v` after the package branch. It calls the listener when one is set. The null check is cheap insurance; with registration tied to the setter, the branch should only run while a listener exists. The trailing `dismiss()` still runs after every branch, so the message entry closes the menu the same way the others do. The existing comment above that `dismiss()`, "Runs after every branch", stays true. I put the listener call before the dismissal so the host acts while the menu is still up. A host that opens its own dialog from the callback will then not race the popup.

Take an example where the floating button's left edge is 250. Today a tap on the message entry at group-relative x 300 is not consumed by the non-clickable `TextView`. It probably reaches `onTouch`, which sees 300 > 250 and dismisses without anything else happening. A tap at x 200 leaves the menu open and does nothing. With the new code and no listener set, both taps behave exactly the same, because the entry is still unregistered and not clickable. With a listener set, both taps run `onMessageClick()` and then `dismiss()`, whatever the x position. That matches how a tap on, say, the gift entry already behaves.

The setter can be called any time after construction, because the constructor assigns `mRbtnMSG` in `initMenu`. This mirrors the remark on `setRedPoint`. I will say that in the setter's doc comment. Calling the setter twice with different listeners just replaces the field; registering `this` twice is harmless. Setting the same non-null listener again changes nothing visible.

I also need to keep the comments honest. The header comment says the constructor "registers this object as their click listener", which already glosses over the unwired message entry. With this change it would be actively misleading, so I will reword it: the four built-in entries are wired at construction, and the message entry only once a host supplies a callback. In `initMenu` I will add a short note beside the block of `setOnClickListener` calls explaining why `mRbtnMSG` is deliberately absent. Otherwise the next maintainer is likely to "fix" it by adding the missing line.

I considered giving the callback the menu or the host `Context` as arguments. The host already has both: it created the menu and passed the Activity in. The menu also closes itself right after the callback, so a bare `onMessageClick()` is enough and keeps the interface easy to implement anonymously, like the `LogOutListern` used in the account branch. I am not touching the red dot. It belongs to the package entry, which clears it in its own branch, and the layout offers no second dot for messages.

A test should pin down four things. A freshly built menu leaves `mRbtnMSG` non-clickable and never calls `onClick` for it. After a listener is set, `performClick()` on the entry invokes the listener exactly once and leaves the popup not showing. After the listener is cleared with null, the entry is non-clickable again and `performClick()` neither calls the old listener nor dismisses the menu. Clicks on the four existing entries must still open their dialogs or post the logout request exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A popup menu shown beside a floating button: the constructor inflates the left-hand layout,
- * finds its entries and registers this object as their click listener and as the touch listener of
- * the entry group. Each handled click either opens a dialog through the host Activity's fragment
- * manager or posts a logout request, and then closes the menu. Touches on the group close the menu
+ * finds its entries and registers this object as the click listener of the account, gift,
+ * customer-service and package entries and as the touch listener of the entry group. The message
+ * entry is only wired once the host supplies a callback through setOnMessageClickListener. Each
+ * handled click either opens a dialog through the host Activity's fragment manager, posts a logout
+ * request or calls the host's message callback, and then closes the menu. Touches on the group close the menu
  * when they fall right of the floating button's left edge. The red dot is shared state that
  * callers set and that a click on the package entry clears.
  */
@@ -42,6 +44,8 @@
 	private LinearLayout mRGroup;
 	private ImageButton mFloatView;
 	private ImageView mRedPoint;
+	// Host callback for the message entry; null means the entry stays unwired.
+	private OnMessageClickListener mMessageClickListener;
 
 	/**
 	 * initMenu reads mContext, so the fields are assigned first; the context must be an Activity,
@@ -62,6 +66,25 @@
 			mRedPoint.setVisibility(View.VISIBLE);
 		} else {
 			mRedPoint.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Lets the host react to the message entry, which has no dialog of its own in the SDK. A
+	 * non-null listener makes the entry clickable; a click then calls the listener and closes the
+	 * menu like the other entries. Passing null detaches it again, so the entry goes back to
+	 * ignoring clicks and leaving the menu open. mRbtnMSG is set in the constructor, so this can
+	 * be called any time after construction.
+	 */
+	public void setOnMessageClickListener(OnMessageClickListener listener) {
+		mMessageClickListener = listener;
+		if (listener != null) {
+			mRbtnMSG.setOnClickListener(this);
+		} else {
+			// setOnClickListener marks the view clickable even for null, so clickability is
+			// reset explicitly to let touches reach the entry group as before.
+			mRbtnMSG.setOnClickListener(null);
+			mRbtnMSG.setClickable(false);
 		}
 	}
 
@@ -89,6 +112,8 @@
 		mRbtnGift.setOnClickListener(this);
 		mRbtnCustomService.setOnClickListener(this);
 		mRbtnPackage.setOnClickListener(this);
+		// mRbtnMSG is deliberately not registered here: it only becomes clickable once the host
+		// sets a listener, so a menu without one keeps the entry inert and does not close on it.
 		this.setWidth(LayoutParams.WRAP_CONTENT);
 		this.setHeight(LayoutParams.WRAP_CONTENT);
 	}
@@ -125,6 +150,12 @@
 			// Opening the package dialog clears the red dot; only setRedPoint(true) shows it
 			// again.
 			mRedPoint.setVisibility(View.INVISIBLE);
+		} else if (mRbtnMSG == v) {
+			// Only registered while a listener is set; the check guards the call anyway. The
+			// callback runs before the menu closes below.
+			if (mMessageClickListener != null) {
+				mMessageClickListener.onMessageClick();
+			}
 		}
 		// Runs after every branch, so the menu closes as soon as a click is handled, before the
 		// logout response arrives.
@@ -143,4 +174,12 @@
 		// runs.
 		return false;
 	}
+
+	/**
+	 * Callback for the message entry, set with setOnMessageClickListener. It is called on the UI
+	 * thread when the entry is tapped, just before the menu dismisses itself.
+	 */
+	public interface OnMessageClickListener {
+		void onMessageClick();
+	}
 }
